Several account tests stop one step short of what they claim. The sign-out test only checks that the home screen comes back, not that it is the same participant. The password test checks that the server stored "1357", not that "1357" now signs the email account in. The verification SMS test clicks the switch once and checks for true, so a switch that always sent true would pass. Each of these should check the result it is named for: the right participant on the profile tab, a sign-in with the new password, and the switch reaching the server when turned on and when turned off.

I went through the four tests to see what each one asserts at the end against what its name promises. The first test, the one that adds a second account, is the only one that fully checks its outcome. It reads the participant id and first name off the profile tab after every account change and compares them with "P-1002 Sam" and "P-1001 Alex". The other three stop at an intermediate point.

In theParticipantSignsOutAndInAgain the last call is signInAgain(PHONE, PIN). That helper enters the passcode twice and asserts that resume() gives a MainActivity. Nothing then checks who is signed in. If signing out left the wrong session behind, or the sign-in step quietly restored some other stored account, the home screen would still appear and the test would pass. The class comment says both flows "end signed in on the home screen", but only the first test proves it ends signed in as the person who signed in.

anEmailAccountChangesItsPasswordFromTheProfileTab types 8642 as the old password and 1357 as the new one. It then asserts that participant.server.kept("P-1003", "password") is "1357" and that the top activity is MainActivity again. Storing the value is half of a password change. The other half is that the account signs in with it. The test would pass if the app sent the new password but kept using the old one for sign-in.

thePhoneAccountsVerificationSmsSwitchReachesTheServer clicks switchVPMessageToggleButton once and asserts that verificationOptInSMS is kept as true. A listener that always sent true, or one that sent the seeded value rather than the switch's new state, gives exactly that result. One click cannot show that the switch state actually travels to the server. A second click that must produce false can.

The profile check is needed in several places, so I want it in one form. I'll add a private helper, profileName(), that clicks R.id.action_profile and returns text(R.id.tv_pid) + " " + text(R.id.first_name), which is the same string the first test already builds by hand. The first test switches to using it in both of its checks. The expected values "P-1002 Sam" and "P-1001 Alex" stay exactly as they are, so that test checks nothing less. The tv_accounts click inside accounts() still starts from the profile tab, because profileName() leaves the app there.

The sign-out sequence appears in the sign-out test: click sign_out, answer BUTTON_POSITIVE, assert OnboardingActivity is on top, click onboarding_sign_in. The password test now needs the same sequence, so I'll move it into a second helper, signOutToSignIn(). The helper keeps the assertion on OnboardingActivity and the comment about time travel arming the one-shot route, so the sign-out test loses none of its checks. I considered letting the password test sign out through some other route, but the onboarding route is the one the existing test already relies on. Reusing it means both tests depend on the same behaviour.

After signInAgain(PHONE, PIN), the sign-out test will assert that profileName() is "P-1001 Alex". I am relying on signIn() from the participant rule probably using PHONE and PIN. The first test points that way: right after signIn(), the account list has 5550101 as the other account, and switching back to it shows P-1001 Alex. If signIn() used someone else's phone, the first test's account list would already disagree.

After the password change, the email test will go back to the profile tab, sign out through the same helper, and run signInAgain("5550103", "1357"). It then asserts that tv_pid reads "P-1003". I check only the id and not the first name, because no line in the file gives P-1003's first name, and I would rather not invent one. For example, today a build that stored "1357" but still signed P-1003 in against "8642" passes at the kept check. With the new ending, that build fails when signInAgain does not reach MainActivity. A correct build reaches the profile tab and shows P-1003.

For the switch, I'll cast participant.view(R.id.switchVPMessageToggleButton) to CompoundButton. That covers a Switch, a SwitchCompat or a ToggleButton, and isChecked() works the same for all three. The visibility check stays, now read from the cast view. After the first click I assert that the switch is checked and that the server keeps true. After a second click I assert that it is unchecked and that the server keeps false. The existing single-click check already assumes the switch starts off, since one click has to yield true, so the second click's expected false follows directly. A listener that always sent true passes today but fails on the new assertFalse. One that mirrors the switch passes both halves.

I also considered asserting that the old password 8642 is rejected after the change. I don't know how signInWith behaves on a failed sign-in, whether it throws, returns, or leaves a dialog open, so that check would rest on a guess. Signing in with the new password already shows the change took effect, which is what the test is named for. For the same reason I am not asserting anything about the repository's profile after sign-out. The first test shows a wipe only on the add-account path.

The imports need CompoundButton from android.widget and assertFalse from org.junit.Assert. Everything else the new lines call is already used in the file the same way: participant.click, participant.answer, participant.top, participant.server.kept, the R ids, and the helpers signInAgain and text. I am not renaming anything, because the rule and the other tests may be used elsewhere in the suite.

The class comment lists what the tests cover, and it would undersell the new checks, so I'll extend it. Both flows end signed in as the participant they named, the phone account's switch reaches the server both ways, and the email account signs in with its new password afterwards. The part about the country screen, the sign-in and a new passcode stays as written, since signInAgain still does exactly that.

None of this loosens an existing check. Every present assertion either remains as it is or now sits inside a helper that makes it. The only difference a reader of the suite will notice is that each of these three tests now fails when its flow reaches the home screen or the server without giving the outcome its name describes.

@@ -4,11 +4,13 @@
 import static com.thread.TURBO.ParticipantSupport.PHONE;
 import static com.thread.TURBO.ParticipantSupport.PIN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +35,9 @@
 /**
  * The accounts on the device, from the profile tab: a second account added from the account
  * list, and the participant signing out and in again, both end signed in on the home screen
- * (through the country screen, the sign-in and a new passcode); a phone account's profile tab.
+ * (through the country screen, the sign-in and a new passcode) as the participant they named;
+ * a phone account's verification SMS switch reaches the server both ways; an email account's
+ * new password is the one it signs in with afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -60,6 +64,21 @@
         return ((TextView) participant.view(id)).getText().toString();
     }
 
+    /** The participant id and first name on the profile tab, opened from the home screen. */
+    private String profileName() throws Exception {
+        participant.click(R.id.action_profile);
+        return text(R.id.tv_pid) + " " + text(R.id.first_name);
+    }
+
+    /** From the profile tab: signs out and, from the onboarding, opens the sign-in step. */
+    private void signOutToSignIn() throws Exception {
+        participant.click(R.id.sign_out);
+        participant.answer(DialogInterface.BUTTON_POSITIVE);
+        // The study allows time travel, so the home screen armed its one-shot way to the onboarding.
+        assertTrue(participant.top() instanceof OnboardingActivity);
+        participant.click(R.id.onboarding_sign_in);
+    }
+
     /** The rows of the account list, opened from the profile tab. */
     private List<String> accounts() throws Exception {
         participant.click(R.id.tv_accounts);
@@ -80,22 +99,26 @@
         assertNull(MainApp.profileRepository.getProfile()); // P-1001's profile, asked for before the wipe, is not kept
         participant.toSignIn();
         signInAgain("5550102", "1357");
-        participant.click(R.id.action_profile);
-        assertEquals("P-1002 Sam", text(R.id.tv_pid) + " " + text(R.id.first_name));
+        assertEquals("P-1002 Sam", profileName());
         assertEquals("[5550102 (signed in), 5550101]", accounts().toString());
         // back to the first account: the app signs in with its stored session
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         participant.settle();
-        participant.click(R.id.action_profile);
-        assertEquals("P-1001 Alex", text(R.id.tv_pid) + " " + text(R.id.first_name));
+        assertEquals("P-1001 Alex", profileName());
     }
 
     @Test
     public void thePhoneAccountsVerificationSmsSwitchReachesTheServer() throws Exception {
         profileTabOf("5550102", "1357");
-        assertEquals(View.VISIBLE, participant.view(R.id.switchVPMessageToggleButton).getVisibility());
+        CompoundButton sms = (CompoundButton) participant.view(R.id.switchVPMessageToggleButton);
+        assertEquals(View.VISIBLE, sms.getVisibility());
         participant.click(R.id.switchVPMessageToggleButton);
+        assertTrue(sms.isChecked());
         assertTrue(participant.server.kept("P-1002", "verificationOptInSMS").getAsBoolean());
+        // switched off again, the server is told so too, not sent true whatever the switch says
+        participant.click(R.id.switchVPMessageToggleButton);
+        assertFalse(sms.isChecked());
+        assertFalse(participant.server.kept("P-1002", "verificationOptInSMS").getAsBoolean());
     }
 
     @Test
@@ -109,17 +132,21 @@
         participant.click(R.id.bt_change_password);
         assertEquals("1357", participant.server.kept("P-1003", "password").getAsString());
         assertTrue(participant.top() instanceof MainActivity);
+        // the new password is the one the account signs in with now
+        participant.click(R.id.action_profile);
+        signOutToSignIn();
+        signInAgain("5550103", "1357");
+        participant.click(R.id.action_profile);
+        assertEquals("P-1003", text(R.id.tv_pid));
     }
 
     @Test
     public void theParticipantSignsOutAndInAgain() throws Exception {
         participant.signIn();
         participant.click(R.id.action_profile);
-        participant.click(R.id.sign_out);
-        participant.answer(DialogInterface.BUTTON_POSITIVE);
-        // The study allows time travel, so the home screen armed its one-shot way to the onboarding.
-        assertTrue(participant.top() instanceof OnboardingActivity);
-        participant.click(R.id.onboarding_sign_in);
+        signOutToSignIn();
         signInAgain(PHONE, PIN);
+        // signed in again as the same participant, not just on some home screen
+        assertEquals("P-1001 Alex", profileName());
     }
 }
